When an image shown through BrivotorShimmerAsyncImage fails to load, the shimmer vanishes and an empty space remains, which looks like a layout fault. Let callers optionally provide their own centred stand-in for that case. Callers that provide none, and null models, should behave as today.

The composable tracks a single flag, `loading`, and `onState` sets it to true only for `AsyncImagePainter.State.Loading`. Success and Error therefore look the same to it: both just switch the shimmer off. On success the picture covers the box, but on failure nothing takes the shimmer's place. The caller cannot fill the gap either, because the state never leaves this function.

What is missing is a second flag that is true only for Error, plus a place to draw something. I take a nullable composable slot as the last parameter, defaulting to null, so existing calls compile unchanged and draw what they draw now. Keeping the shimmer running after an error would be smaller, but it would promise an image that is not coming. A fixed icon or text would impose one look on avatars, banners and attachments alike. The slot sits in a box that matches the parent size and centres its content, so it does not affect measurement of the outer box.

Take a non-null address that cannot be fetched. Today `loading` starts true, becomes false on Error, and the box is left without a placeholder. With the slot supplied, the same Error also sets `failed` to true and the stand-in appears over the image area. If the same model later reports Loading again, `failed` goes back to false and the shimmer returns. For an image that loads, `failed` stays false throughout.

The new flag has to be keyed on `model` like the existing one, otherwise a failure could carry over to the next image. A null model probably reaches Error in Coil as well, so I guard the slot with `model != null`, as the shimmer already is. The comment about failed loads needs to mention the slot. A test should pin down Error with and without the slot, a null model, and a switch from a failing model to a good one.

@@ -175,8 +175,11 @@
     contentScale: ContentScale = ContentScale.Crop,
     alignment: Alignment = Alignment.Center,
     alpha: Float = 1f,
-    shimmerShape: Shape = RoundedCornerShape(0.dp)
+    shimmerShape: Shape = RoundedCornerShape(0.dp),
+    failedContent: (@Composable () -> Unit)? = null
 ) {
+    // Also keyed on model, so one image's failure does not carry over to the next.
+    val failed = remember(model) { mutableStateOf(false) }
     // Keyed on model, so a new model resets the flag. It starts true for a non-null model, so the
     // shimmer shows before Coil reports its first state. A null model never shows a shimmer.
     val loading = remember(model) { mutableStateOf(model != null) }
@@ -191,7 +194,7 @@
             )
         }
         // onState sets loading to true only for the Loading state. Success, Error and Empty all
-        // hide the shimmer, so a failed load leaves no placeholder behind.
+        // hide the shimmer, so a failed load shows only failedContent, if the caller gave one.
         AsyncImage(
             model = model,
             contentDescription = contentDescription,
@@ -199,8 +202,20 @@
             contentScale = contentScale,
             alignment = alignment,
             alpha = alpha,
-            onState = { loading.value = it is AsyncImagePainter.State.Loading }
+            onState = {
+                loading.value = it is AsyncImagePainter.State.Loading
+                failed.value = it is AsyncImagePainter.State.Error
+            }
         )
+        // Like the shimmer, this never shows for a null model.
+        if (failed.value && model != null && failedContent != null) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                failedContent()
+            }
+        }
     }
 }
 
